The quick launcher is meant to close itself when the user moves to another window with nothing typed and no file picker open. Today that works only if the window has been active for at least 600 ms. If the user opens it and clicks away sooner, it stays open in the background, and nothing closes it until it is activated and left again. We want such a window to close once that short period has passed, provided it is still inactive, empty and not waiting on a file picker. Coming back in time must keep it open.

The self-closing behaviour lives entirely in `windowDeactivated`. It computes `interval` as the time since `windowActivatedTime`, derives `moreThanOneSecond` from `interval >= 600`, and calls `closeCut()` only when that is true, the input text is empty and `state.inSelectFileState` is false. All three facts are judged at one instant, the moment activation is lost, and if any of them says no the event is simply dropped.

Dropping it is right for the text and for the picker, because both mean the user has work in the window. It is wrong for the time condition. An interval below 600 says only that it is too early to tell whether the loss of activation is real. An inactive window gets no second deactivation event, so the question is never asked again. The window stays open until someone activates it and leaves it once more.

The numbers make this plain. Say the window is activated at t=1000 with an empty input and the user clicks elsewhere at t=1400. The present code gets an interval of 400, `moreThanOneSecond` is false, and nothing further happens at 1600, at 5000 or at any later time. Had the click come at t=1600, the interval would be 600, the comparison would hold, and the window would close on the spot.

Simply removing the threshold is tempting but I don't think it is safe. The existing comments describe it as protection for a deactivation shortly after the screen appears, and the screen also makes a native `setWindowsTop(window)` call on entry, which probably shuffles activation while the window is coming up. Closing on every early deactivation could make the launcher vanish as it opens. Lowering the number only narrows the gap and weakens the protection with it.

So I keep 600 ms as a grace period and turn an early deactivation into a postponed decision. When activation is lost too soon, a one-shot timer is armed for whatever is left of the period. If the window is activated again first, the timer is stopped. If it is not, the timer runs the same check of text and picker and closes the window. In the example above, deactivation at 1400 leaves 200 ms, so the check runs at about 1600 and an empty launcher closes. The 1600 case still closes immediately, with no timer involved.

For the timer I choose `javax.swing.Timer`. Its action runs on the AWT event thread, which is where the window listener callbacks arrive, so the activation time and the timer are touched from one thread and need no locking. A coroutine with a delay would do the job as well, but it would bring a scope and a dispatcher into what is otherwise plain AWT code. Stopping a Swing timer also discards an expiry that is already queued but not yet delivered, which covers the user returning at the very last moment.

The timing state now has three parts: when the window was activated, how much of the period remains, and whether a check is pending. Spreading those over local variables inside the effect and the anonymous listener would make the rules hard to follow. I put them in a small class, `LauncherAutoClose`, which knows only activation, deactivation and cancellation, and receives the closing condition and the closing action as lambdas. The listener keeps its other duties, refocusing the input and clearing the picker flag, and just forwards the two events.

The closing condition has to be evaluated when the decision is made, not when activation is lost. Suppose the user opens the launcher and starts the file picker after 300 ms. The deferred check reads `state.inSelectFileState` at about 600 ms, finds it set and leaves the window alone. Text in the input is treated the same way. When the check declines, no new timer is armed, so a window holding text or waiting on a picker stays open just as it does for a slow deactivation now.

Postponing the close makes one existing detail more significant. The effect is keyed on `Unit`, so its lambdas capture the `closeCut` passed on the first composition and keep using it even if the caller later supplies another. I wrap it in `rememberUpdatedState` and read the value at the moment of closing, so both the immediate and the deferred path call the current callback. Keying the effect on `closeCut` instead would re-register the listener and restart the activation clock whenever a new lambda arrives, which would distort the very interval being measured.

Disposal matters too. A pending timer must not outlive the screen, otherwise it could call `closeCut` for a launcher that is already gone, or worse, for one that has just been reopened. `onDispose` therefore cancels the pending check right after it removes the window listener. By then no further event can arrive to arm it again.

The interval comes from `currentTimeMillis()`, which is probably wall-clock time and can therefore step backwards. A negative interval would give a remaining time longer than the grace period, and a large enough step would make the delay absurd. I clamp the elapsed time at zero, so the wait never exceeds 600 ms. On the other side, an elapsed time of 600 or more takes the immediate path, so the timer is only ever given a delay between 1 and 600.

There is one consequence worth checking by hand on the desktop platforms. If the system takes activation away during start-up and never gives it back, the launcher now closes after the grace period where it used to remain visible but inactive. I consider that correct, since such a window is indistinguishable from an abandoned one, but it deserves a look with a cold start and with the launcher opened over a full-screen application.

The comments need to move with the behaviour. The header says the listener itself may close the window, the note on the input text names `windowDeactivated` as its reader, and the note beside the activation time says an early deactivation does not close the window. All three would mislead the next reader, so I restate them in terms of the grace period and the deferred check.

Tests can target `LauncherAutoClose` directly with a short grace period and a counting close lambda. They should pin that a deactivation after the period closes at once, that an early one closes exactly once when the period ends, that activation or cancellation before then prevents it, and that a condition which turns false while the check is pending keeps the window open. The boundary deserves its own case, because an elapsed time equal to the grace period has to close immediately. Since the timer delivers on the event thread, the calls and assertions should go through it as well.

@@ -4,8 +4,9 @@
  * first checked for unfinished uploads. It is then stored in detailState, the view flips to the
  * detail side, and matching chat events are sent to the chat view model. Three pieces of state tie
  * the parts together: showDetail, detailState and the saveable input text. The input text is also
- * read by an AWT window listener that focuses, clears the file-picker flag and may close the
- * window as it gains or loses activation.
+ * read when the window loses activation: an AWT window listener focuses the input and clears the
+ * file-picker flag on activation, and forwards activation and deactivation to LauncherAutoClose,
+ * which closes an abandoned window at once or as soon as its grace period has run out.
  */
 package com.garnolio.kimichat.ui.launcher
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,7 @@
 import com.garnolio.kimichat.ui.safeRequestFocus
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
+import javax.swing.Timer
 import kimi.shared.generated.resources.Res
 import kimi.shared.generated.resources.waiting_for_upload
 import org.jetbrains.compose.resources.stringResource
@@ -69,8 +72,8 @@
             DetailState()
         )
     }
-    // Saveable so the typed text survives recomposition; windowDeactivated reads it to decide
-    // whether closing is allowed.
+    // Saveable so the typed text survives recomposition; the auto-close check reads it to decide
+    // whether closing is allowed, which can be a moment after the window lost activation.
     var textFieldValueState = rememberSaveable {
         mutableStateOf(TextFieldValue(""))
     }
@@ -79,19 +82,29 @@
     LaunchedEffect(Unit) {
         KimiAppThirdNativeLauncher.setWindowsTop(window)
     }
+    // The effect below outlives recompositions, so it reads the callback through this state and
+    // always closes with the one passed most recently.
+    val latestCloseCut = rememberUpdatedState(closeCut)
     // Keyed on Unit so the listener is added once, and removed in onDispose so a disposed screen
     // no longer reacts to window events.
     DisposableEffect(Unit) {
-        // Starts at effect time, so a deactivation shortly after the screen appears is measured
-        // from here and does not close the window.
-        var windowActivatedTime = currentTimeMillis()
+        // Created at effect time, so a deactivation shortly after the screen appears is measured
+        // from here and closes the window only if it is still inactive after the grace period.
+        val autoClose = LauncherAutoClose(
+            graceMillis = AUTO_CLOSE_GRACE_MILLIS,
+            // Close only when the input is empty and no file picker is open
+            canClose = {
+                textFieldValueState.value.text.isEmpty() && !state.inSelectFileState
+            },
+            close = { latestCloseCut.value.invoke() },
+        )
         val windowAdapterListener = object : WindowAdapter() {
             override fun windowActivated(windowEvent: WindowEvent?) {
                 println("ShortCutWindow: windowActivated")
-                // Resets the timer on each activation, then refocuses the input; clearing
-                // inSelectFileState here re-enables auto-close once the window is active again
-                // after the picker.
-                windowActivatedTime = currentTimeMillis()
+                // Drops a pending close and restarts the grace period on each activation, then
+                // refocuses the input; clearing inSelectFileState here re-enables auto-close once
+                // the window is active again after the picker.
+                autoClose.onActivated()
                 safeRequestFocus(requester)
                 if (state.inSelectFileState) {
                     state.inSelectFileState = false
@@ -100,13 +113,10 @@
 
             override fun windowDeactivated(windowEvent: WindowEvent?) {
                 super.windowDeactivated(windowEvent)
-                val interval = (currentTimeMillis() - windowActivatedTime)
-                // The threshold is 600 ms: activated at t=1000 and deactivated at t=1400 gives
-                // 400, so the window stays open.
-                val moreThanOneSecond = interval >= 600
                 println("ShortCutWindow: windowDeactivated")
-                // Close only when the window was active for a while, the input is empty and no file picker is open
-                if (moreThanOneSecond && textFieldValueState.value.text.isEmpty() && !state.inSelectFileState) closeCut()
+                // Closes now if the window was active for a while, otherwise checks again when the
+                // grace period ends.
+                autoClose.onDeactivated()
             }
 
             // This and the following overrides only call super and log the event; they change no
@@ -154,6 +164,8 @@
         window.addWindowListener(windowAdapterListener)
         onDispose {
             window.removeWindowListener(windowAdapterListener)
+            // After the listener is gone nothing can schedule another check.
+            autoClose.cancel()
         }
     }
 
@@ -273,6 +285,66 @@
 }
 
 /**
+ * How long, in milliseconds, the launcher has to be active before losing activation closes it at
+ * once. A shorter activation is checked again when this period ends.
+ */
+private const val AUTO_CLOSE_GRACE_MILLIS = 600
+
+/**
+ * Decides when the launcher closes itself after its window has lost activation.
+ *
+ * A deactivation after at least [graceMillis] of activity is acted on immediately. An earlier one
+ * may only be the window settling while it opens, so the decision is postponed to the end of the
+ * grace period and dropped if the window becomes active again before that.
+ *
+ * All functions are expected on the AWT event thread, where the timer also delivers its action.
+ *
+ * @param canClose evaluated when the decision is made, not when activation is lost.
+ * @param close called at most once per deactivation, and only if [canClose] returns true.
+ */
+internal class LauncherAutoClose(
+    private val graceMillis: Int,
+    private val canClose: () -> Boolean,
+    private val close: () -> Unit,
+) {
+    private var activatedTime = currentTimeMillis()
+
+    // One-shot; its initial delay is set to the rest of the grace period before each start.
+    private val recheckTimer = Timer(graceMillis) { closeIfAllowed() }.apply {
+        isRepeats = false
+    }
+
+    /** Restarts the grace period and drops a check that is still pending. */
+    fun onActivated() {
+        recheckTimer.stop()
+        activatedTime = currentTimeMillis()
+    }
+
+    /** Closes right away, or schedules the check for the end of the grace period. */
+    fun onDeactivated() {
+        recheckTimer.stop()
+        // Clamped so that a clock set backwards cannot stretch the wait beyond the grace period.
+        val activeMillis = (currentTimeMillis() - activatedTime).coerceAtLeast(0)
+        if (activeMillis >= graceMillis) {
+            closeIfAllowed()
+            return
+        }
+        // Activated at t=1000 and deactivated at t=1400 leaves 200, so the check runs at t=1600.
+        recheckTimer.initialDelay = (graceMillis - activeMillis).toInt()
+        recheckTimer.start()
+    }
+
+    /** Drops a pending check; used when the screen is disposed. */
+    fun cancel() {
+        recheckTimer.stop()
+    }
+
+    private fun closeIfAllowed() {
+        if (canClose()) close()
+    }
+}
+
+/**
  * Applies the caller's modifier before the shared-transition modifier on a Box aligned to the
  * bottom centre, and runs content with the SharedTransitionScope as receiver.
  */
